Fix the wait that AntiMgrPollTask.onFinish picks between polls. If game time reaches the period just after execute has declined, the next check is put off by a whole extra period, so the play time report arrives far too late. If the game is paused shortly before the period ends, the tiny remaining time is used again and again, waking the UI thread almost continuously. An overdue period should be rechecked in about a second. A paused game should be checked at most every ten seconds, or once per period if that is shorter. Normal waits must stay as they are.

onFinish asks the UI thread for the period minus the current game time and uses the answer as the wait before this task runs again. Afterwards one range test corrects the value: anything at or below zero, or above the period, becomes a full period. That test treats two very different situations as the same thing, and the subtraction ignores whether the game is running at all. Both problems come from choosing the wait without enough information about the state it is meant for.

The first problem is the overdue case. execute and onFinish each read game time in their own trip to the UI thread, so the clock can move between the two. If execute sees slightly less than the period it should decline, and by the time onFinish reads the clock the period may be over. Take a period of 300000. With game time at 299990 in execute and 300005 in onFinish, the subtraction gives -5 and the range test turns it into 300000. The report that was due a few milliseconds later now waits another five minutes, and the play time beyond the first period is probably swallowed by the next reset.

The second problem is the paused case. execute cancels when pauseFlags is non-zero or paused is set, but onFinish never looks at either. Game time probably stands still during a pause, since the cancel message logs an accumulatedMillis value, although that still has to be checked in the manager. If it does, a game paused at 299999 gets a wait of 1, execute cancels, onFinish computes 1 again, and the chain keeps going round with a UI thread call on each side for as long as the pause lasts.

So the wait has to depend on three things: the time left, whether that time has run out, and whether the game is paused. I want that decision in one place, computeNextDelay, which takes the elapsed time and returns the final wait. The callable in onFinish then returns a finished answer and the range test after it has nothing left to do. Elapsed time is passed in, so game time itself is still read inside the callable, as the class comment promises.

The pause fields should be read in that same UI thread call. Reading them from onFinish after the callable returns would mix a game time from one moment with a pause state from another, which is the same kind of gap that causes the overdue problem. execute already tests the two fields on the UI thread, so I move that condition into isGamePaused and let both methods use it. The rule for what counts as paused then cannot drift between the check that cancels and the wait that follows it.

For an overdue period in a running game I choose a wait of 1000 milliseconds. Submitting with zero would be the most direct reading of "due now", but I do not know how the poller handles a zero delay, and a second is harmless against a period measured in minutes. In the example above, the new code returns 1000 where the old one settles on 300000. The next execute finds the game unpaused and past the period, so it should reset and report.

For a paused game I take the larger of the remaining time and 10000, so the game at 299999 is checked every 10000 milliseconds instead of every millisecond. A pause with 180000 left still waits 180000. Stopping the chain during a pause would be cheaper, but something would then have to restart it on resume, and I cannot confirm from this class that the manager does so. Keeping the chain alive at a slow pace is the safer choice, and it costs at most about ten seconds of lateness after a resume.

One case becomes busier. A game paused after the period is already over waits a full period today, and will now be checked every ten seconds. I accept that, because otherwise a resume right after such a check would leave an overdue report waiting almost another whole period. Both short waits are capped by the period, so a period shorter than either of them is never overshot, and a period of zero still gives zero as it does now.

Negative game time keeps its present result. It makes the remaining time larger than the period, and the method returns the period in that case before it looks at the pause state. A running game with time left also gets exactly the subtraction it gets today, so 120000 of game time still gives 180000. The null check on the callable's result stays ahead of every use of that result in onFinish, and AntiAddictionManager, which builds the task with itself as the only argument, needs no change.

A test should pin the chosen wait for a period of 300000: running at 120000 gives 180000, running at 300000 and at 300005 gives 1000, paused at 299999 and at 300005 gives 10000, paused at 120000 gives 180000, and a game time of -1 gives 300000. The pause cases should be run once through pauseFlags and once through paused, because either alone is enough. A period of 500 with the game overdue or paused should give 500, which covers the cap.

@@ -1,8 +1,10 @@
 /*
  * Recurring poll task for an AntiAddictionManager. execute decides through a callable whether to
  * proceed, resetting the game time when it does. It then reports the period in seconds to the
- * login manager on the scheduled executor. onFinish computes the delay until the next full period
- * and resubmits this same task to the manager's poller with flag 2. Both methods do nothing useful
+ * login manager on the scheduled executor. onFinish computes the delay until the next check: the
+ * time left in the period, a short retry when the period is already over, or a slower recheck while
+ * the game is paused. It then resubmits this same task to the manager's poller with flag 2. Both
+ * methods do nothing useful
  * once the manager reports itself unavailable. In this class, game time is read and reset only
  * inside callables passed to AntiHealthUtil.callOnUiThread.
  */
@@ -16,6 +18,11 @@
 
 public class AntiMgrPollTask extends AntiTaskScheduler.AntiTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Wait before the next check when the period is already over but has not been reported yet.
+    private static final long OVERDUE_RETRY_MILLIS = 1000L;
+    // Shortest wait between checks while the game is paused. Execute cancels during a pause, so
+    // checking more often only wakes the UI thread for nothing.
+    private static final long PAUSED_RECHECK_MILLIS = 10000L;
     final AntiAddictionManager pollManager;
 
     AntiMgrPollTask(AntiAddictionManager antiAddictionManager) {
@@ -43,19 +50,15 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5275, new Class[0], Object.class)) {
                         return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5275, new Class[0], Object.class);
                     }
-                    return Long.valueOf(antiAddictionManager.config.period - AntiAddictionManager.getGameTime(antiAddictionManager));
+                    // The pause state is read in this same call, so it matches the game time.
+                    long elapsed = AntiAddictionManager.getGameTime(antiAddictionManager);
+                    return Long.valueOf(AntiMgrPollTask.this.computeNextDelay(elapsed));
                 }
             });
             // A null result from callOnUiThread logs an error and stops rescheduling.
             if (delay == null) {
                 AppBrandLogger.e("Anti-Mgr", "PollTiming finished.null delay");
                 return;
-            }
-            // Out-of-range delays fall back to a full period. Game time at or past the period
-            // gives a delay of 0 or less. Negative game time gives a delay above the period. In
-            // both cases the next run waits the whole period.
-            if (delay.longValue() <= 0 || delay.longValue() > this.pollManager.config.period) {
-                delay = Long.valueOf(this.pollManager.config.period);
             }
             // Without a login manager nothing is resubmitted, so polling stops here.
             if (this.pollManager.loginManager == null) {
@@ -68,6 +71,32 @@
             return;
         }
         AppBrandLogger.w("Anti-Mgr", "PollTiming finished.invalid");
+    }
+
+    // Called on the UI thread only, like every other read of the pause state in this class.
+    private boolean isGamePaused() {
+        return this.pollManager.pauseFlags != 0 || this.pollManager.paused;
+    }
+
+    // Picks the wait before the next check from the game time so far. Called on the UI thread only.
+    // No result is longer than the period.
+    private long computeNextDelay(long elapsed) {
+        long period = this.pollManager.config.period;
+        long remaining = period - elapsed;
+        // Negative game time leaves more than a period, so the next run waits one whole period.
+        if (remaining > period) {
+            return period;
+        }
+        // A pause just before the end of the period would otherwise repeat a tiny delay until the
+        // game resumes. For example, 1 ms left becomes a wait of 10000.
+        if (isGamePaused()) {
+            return Math.min(Math.max(remaining, PAUSED_RECHECK_MILLIS), period);
+        }
+        // The period ran out after execute had declined, so the report is due now.
+        if (remaining <= 0) {
+            return Math.min(OVERDUE_RETRY_MILLIS, period);
+        }
+        return remaining;
     }
 
     @Override
@@ -88,7 +117,7 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], Object.class)) {
                             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], Object.class);
                         }
-                        if (AntiMgrPollTask.this.pollManager.pauseFlags != 0 || AntiMgrPollTask.this.pollManager.paused) {
+                        if (AntiMgrPollTask.this.isGamePaused()) {
                             AppBrandLogger.d("Anti-Mgr", "Task cancel.un rendered." + AntiMgrPollTask.this.pollManager.accumulatedMillis);
                         } else {
                             long elapsed = AntiAddictionManager.getGameTime(AntiMgrPollTask.this.pollManager);
